On the parental control screen, the live, movie and series tabs share one category list, and the list does not keep a place for each type. Someone locking categories deep in the live list who looks at the movies tab has to scroll all the way down again on returning, which is slow with a remote. Each type should come back at the row where it was left, and a type opened for the first time should start at the top. The remembered places should also survive the screen being recreated, for example by rotation. Locking and PIN behaviour must stay as they are.

The screen has one RecyclerView, `binding.categoriesList`, with one adapter, `categoryAdapter`, for live TV, movies and series. When a type's rows are ready, `showCategories` makes the list visible, assigns `categoryAdapter.items` and calls `notifyDataSetChanged()`. Nothing in that branch deals with the scroll position, and `selectTab` overwrites `selectedTab` without noting where the outgoing list stood. The place a user had reached in one type is therefore simply not recorded.

What the user sees instead depends on the LinearLayoutManager. After `notifyDataSetChanged()` it usually anchors on the row position it already had, so the new type probably opens near the row index the previous type was scrolled to. That is wrong in both directions: movies open somewhere in the middle, and live TV comes back wherever movies were left.

Take a live list of 200 categories whose first visible row is 80, cut off by 12 pixels at the top, and a movie list of 300. With the present lines, going to movies stores nothing about 80, and movies probably appear around row 80. If the user then scrolls movies to row 10 and returns, live TV probably appears around row 10. With the new lines, leaving live TV stores 80 and -12 under "tv". Movies have no entry, so they open at row 0 with offset 0, and returning to live TV scrolls to row 80 with offset -12.

I considered keeping the layout manager's own saved state, through its `onSaveInstanceState()` and `onRestoreInstanceState()`. It is shorter, but the state is an opaque Parcelable, so I cannot limit its row to a list that has become shorter. Some versions of the layout manager also ignore a restored anchor when another scroll request is still waiting for layout. With `scrollToPositionWithOffset`, the latest request always wins, and two integers per type are all I need. Three separate lists would also solve the problem, but they would need layout changes and more adapters for very little gain.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the top padding of the list to the outer edge of the row, including its margin. I therefore take `getDecoratedTop(row)` and subtract both the row's top margin and the list's top padding. If I left the margin in, a row with an 8 pixel top margin would move down by 8 pixels on every round trip.

The next question is whose position is being measured. `selectedTab` is not a safe key, because tab 4 is the security panel and has no list, and a load that began earlier can probably finish while that panel is open. I keep `listedType` instead, which `showCategories` sets from `categoryAdapter.selectedType` when it puts rows in the list. `selectTab` records the position first and then clears `listedType`, so a tab that is left while still loading has nothing to record.

A subtler case is a list whose data has changed but whose rows have not been laid out again. If live categories arrive while the security panel is open, the row views can still be those of the previous type. Measuring them would file a movie position under "tv". `hasPendingAdapterUpdates()` tells me exactly this, so `rememberScrollPosition` returns early in that situation and leaves any earlier entry untouched.

The same type can also be shown twice without a tab change in between. Switching away and back quickly probably starts a second load of the same type, and its result can arrive after the user has begun scrolling the first one. For that reason `showCategories` calls `rememberScrollPosition()` before it replaces the items, so the second result lands at the current row instead of jumping back. When the call comes straight from `selectTab`, `listedType` is already null and the extra call does nothing.

For recreation, I hold the entries in a Bundle keyed by type, which goes into the instance state as it is, without any conversion. `onSaveInstanceState` records the current position and stores a copy, so later scrolling does not alter what was handed to the system. `onCreate` takes the Bundle back when it sets up the layout manager. The save is also safe if nothing has been shown yet, because `listedType` is null and the function returns before it touches `binding`. Which tab is selected after recreation is a separate matter, and I leave it alone.

After recreation the categories are probably fetched again, and the server may return fewer of them. I limit the stored row to `categories.lastIndex`, so a saved row 80 in a list that now has 40 entries becomes row 39 and the list opens at its end. This branch of `showCategories` is the non-empty one, so `lastIndex` is never negative there.

Other code is barely affected. The lock click listener and the PIN callback call `updateLockedCategories`, and the listener also calls `showPinDialog`; both keep their signatures and behaviour. Everything I introduce is private apart from the `onSaveInstanceState` override, which calls through to the superclass. Nothing is written to the stored preferences, because a scroll position only matters while this screen is in use.

A test should scroll live TV to a known row, switch to movies, and check that movies start at row 0 and that live TV returns to the same row and offset. Repeating the round trip several times with a row that has a top margin would expose drift. Further cases worth pinning down are passing through the security tab, switching away before a load finishes, recreating the activity, and restoring row 80 into a list of 40.

@@ -54,6 +54,18 @@
     // 1 = live TV, 2 = movies, 3 = series, 4 = security
     var selectedTab: Int = 1
 
+    private lateinit var categoriesLayout: LinearLayoutManager
+    /**
+     * Where each type's list was last left, under the same keys as categoryCache. Each entry is an
+     * int array with the first visible row and that row's offset from the top of the list.
+     */
+    private var scrollPositions = Bundle()
+    /**
+     * The type whose rows showCategories last put in the list. selectTab resets it to null, so it
+     * stays null while a newly selected type is loading.
+     */
+    private var listedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +81,10 @@
         binding = ActivityParentalControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.categoriesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // A recreated screen takes over the scroll positions of the one it replaces.
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions = it }
+        categoriesLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.categoriesList.layoutManager = categoriesLayout
         binding.categoriesList.adapter = categoryAdapter
         // The list itself takes no focus, so D-pad focus lands on its rows;
         // FOCUS_AFTER_DESCENDANTS gives the list focus only when no row can take it.
@@ -104,6 +119,9 @@
      * JsonUtils.ordinalOf to a content type before its categories are shown.
      */
     fun selectTab(tabId: Int) {
+        // The outgoing type's position has to be read before its rows are replaced.
+        rememberScrollPosition()
+        listedType = null
         selectedTab = tabId
         binding.liveTab.isSelected = tabId == 1
         binding.moviesTab.isSelected = tabId == 2
@@ -135,6 +153,30 @@
             3 -> return
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_POSITIONS_KEY, Bundle(scrollPositions))
+    }
+
+    /**
+     * Records how far the listed type is scrolled, so that showCategories can return to that row.
+     * Does nothing when no type is listed.
+     */
+    private fun rememberScrollPosition() {
+        val type = listedType ?: return
+        // Until the next layout pass the row views may still belong to the previous type, so an
+        // earlier entry is kept rather than overwritten with a wrong one.
+        if (binding.categoriesList.hasPendingAdapterUpdates()) return
+        val position = categoriesLayout.findFirstVisibleItemPosition()
+        val row = categoriesLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the row's own margin must not be counted.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = categoriesLayout.getDecoratedTop(row) - topMargin - categoriesLayout.paddingTop
+        scrollPositions.putIntArray(type, intArrayOf(position, offset))
     }
 
     fun clearSearchFields() {
@@ -180,8 +222,22 @@
         } else {
             binding.categoriesStatus.visibility = View.GONE
             binding.categoriesList.visibility = View.VISIBLE
+            // Matters only when the same type is shown again without a tab change: the user may
+            // have scrolled since the first result arrived.
+            rememberScrollPosition()
             categoryAdapter.items = categories
             categoryAdapter.notifyDataSetChanged()
+            val type = categoryAdapter.selectedType
+            listedType = type
+            val saved = scrollPositions.getIntArray(type)
+            if (saved != null) {
+                // The list may have become shorter since the position was saved.
+                val position = saved[0].coerceAtMost(categories.lastIndex)
+                categoriesLayout.scrollToPositionWithOffset(position, saved[1])
+            } else {
+                // Without this the list would keep the previous type's position.
+                categoriesLayout.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
@@ -194,6 +250,8 @@
     }
 
     companion object {
+        private const val SCROLL_POSITIONS_KEY = "scroll_positions"
+
         @JvmStatic
         fun updateLockedCategories(position: Int, activity: ParentalControlActivity, type: String, locked: MutableSet<String>, category: CategoryItem, isUnlocking: Boolean) {
             val key = category.id
